The question color popup always opens with red marked the first time, and afterwards it marks whatever was last tapped in that same instance. When a question already has a color, for example one loaded from saved data, the popup cannot show that color as the current one, and callers have no way to find out which code is marked. Callers should be able to preset the marked color before showing the popup and read the current code back. Codes outside the six known colors should be rejected clearly rather than leaving nothing marked.

Today the popup keeps a package-private int `type` that starts at 1. The constructor calls `initView` and then `setBackground`, so red is painted white before the window is ever shown. After that, `type` changes in only one place, `onClick`, which maps the tapped swatch id to a code, repaints, notifies the listener and dismisses. Nothing public lets a caller influence which swatch is marked, or ask which one is.

That is the gap. The activity builds one instance with `new QuestionColorPopWindow(this)` and registers an `OnColorSelected` listener. If the activity shows the popup for a question that is already blue, the window still marks red on first use, or marks whatever the user last picked for some other question. The mark is meant to say "this is the current color", so for the second question in a row it is simply wrong. The field is package-private, so a caller in another package cannot even reach it, and assigning it directly would skip the repaint anyway.

What I want is a public setter that takes one of the six codes the interface documents (1 red, 2 orange, 3 yellow, 4 green, 5 blue, 6 purple), stores it and repaints, plus a getter that returns the current code. For the common case of creating the popup already knowing the color, a two-argument constructor that delegates to the existing one and then calls the setter is convenient. The single-argument constructor stays exactly as it is, so the activity's existing construction and its listener keep working and keep getting the same codes.

The code-to-swatch knowledge currently lives only inside the `switch (type)` at the end of `setBackground`. The setter needs the same knowledge to decide whether a code is valid, and I do not want a second switch listing the same six cases, which could drift apart from the painting one. So I pull the mapping into a private `swatchFor(int)` that returns the FrameLayout for a code, or null for anything else. `setBackground` keeps its clear-all-six step, then looks up the swatch for `type` and paints it white if there is one. The setter rejects a code whenever `swatchFor` returns null. One table then serves both painting and validation.

Another option the code suggests is to just make `type` public, or to expose `setBackground`. Both push the two-step "assign, then repaint" onto every caller, and neither checks the range. A public field would also make it easy to leave the mark stale. A setter keeps the invariant that the painted swatch always matches `type`.

For invalid codes I choose to throw `IllegalArgumentException` and leave `type` untouched. The alternative is silent acceptance. Under the present `setBackground`, a `type` of, say, 7 matches no case, so all six swatches would end up transparent and the popup would show no mark at all, with nothing to say why. A caller passing such a value almost certainly has a bug or unmapped saved data, and failing at the call site makes that visible. The check runs before the assignment, so a rejected call changes neither the field nor the painting.

The setter deliberately does not call the `OnColorSelected` listener. That listener means "the user picked a color", and `onClick` is where that happens. If a programmatic preset fired it, the activity would probably treat the preset as a fresh user choice and re-apply or re-save it. The setter also does not dismiss or show the window; it only changes which swatch is marked, and it works whether or not the popup is currently visible, because it only calls `setBackgroundColor` on views that `initView` has already looked up.

The two-argument constructor relies on the ordering that the constructor's own comment warns about: `initView` must run before `setBackground`. Delegating with `this(context)` keeps that order, because all of the existing setup, including the first paint with `type` 1, finishes before `setSelectedType` runs. The red swatch is painted white and then cleared again immediately, which is harmless and happens before anything is on screen. If the code passed in is invalid, the constructor throws, and no half-configured popup reaches the caller.

As an example, suppose the activity wants to show the popup for a question stored as blue. Under the present lines, a fresh instance has `type` 1, so red is white and blue is transparent; the best the caller can do is hope the user notices. Under the new lines, `new QuestionColorPopWindow(this, 5)` leaves `getSelectedType()` at 5, only `pop_color_blue` is white, and tapping orange still reports 2 through the listener exactly as before and moves the white mark to orange. A second example: calling `setSelectedType(3)` on an instance that has just reported 5 turns blue transparent and yellow white, and no listener call happens. Calling `setSelectedType(0)` throws with a message naming the code, and the popup keeps marking whatever it marked before.

`onClick` needs no change. It still assigns the code, calls `setBackground`, notifies and dismisses. The refactored `setBackground` produces the same painting for every code from 1 to 6 as the old switch did, because `swatchFor` lists the same pairs: 1 red, 2 orange, 3 yellow, 4 green, 5 blue, 6 purple. An unknown view id still leaves `type` as it was, and the same code is still reported. The getter simply returns `type`, so after a click it reports the code the listener just received.

Comments need small updates so they stay true. The class header should say that callers can preset and read the marked code. The field comment that says red is marked the first time should mention that this holds only unless a caller presets another code. The comment in `setBackground` about clearing all six and leaving only the matching swatch white remains accurate.

A test should pin down several things. For each code from 1 to 6, `setSelectedType` followed by `getSelectedType` returns that code, and exactly one swatch has the white background, the one that `onClick` would map to that code. Codes 0, 7 and a negative value throw, and the previously marked swatch and `getSelectedType` stay unchanged. The listener is not invoked by the setter. The two-argument constructor with 4 marks green. The single-argument constructor still starts at 1 with red marked.

@@ -3,7 +3,10 @@
  * OnColorSelected, using the same codes and marking as ColorPopWindow but a different layout and
  * sizing. initView looks up and wires the swatches, and setBackground paints the swatch matching
  * type white. onClick updates type, repaints, notifies the listener and dismisses. The instance
- * keeps type, so the last pick is marked when the popup is shown again.
+ * keeps type, so the last pick is marked when the popup is shown again. A caller can also mark a
+ * code itself before showing, for example the color a question already has, through
+ * setSelectedType or the two-argument constructor, and read the marked code back with
+ * getSelectedType. Presetting a code never notifies the listener.
  */
 package com.mirotia.classroom.view;
 
@@ -33,7 +36,8 @@
 	private OnColorSelected onColorSelected;
 
 	/**
-	 * Starts at 1, so red is marked the first time the popup is shown.
+	 * Starts at 1, so red is marked the first time the popup is shown, unless a caller presets
+	 * another code through setSelectedType or the two-argument constructor.
 	 */
 	int type = 1;
 	private View contentView;
@@ -64,6 +68,18 @@
 		// handling while leaving the layout's own look.
 		ColorDrawable dw = new ColorDrawable(0X00000000);
 		setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Builds the popup with the given code already marked, for example the color a question has
+	 * now. The code must be one of 1 to 6 as listed on OnColorSelected.
+	 *
+	 * @throws IllegalArgumentException if the code names no swatch
+	 */
+	public QuestionColorPopWindow(Activity context, int type) {
+		// Delegating keeps initView ahead of any painting; the preset then repaints.
+		this(context);
+		setSelectedType(type);
 	}
 
 	private void initView() {
@@ -122,25 +138,32 @@
 		pop_color_blue.setBackgroundColor(0x00000000);
 		pop_color_purple.setBackgroundColor(0x00000000);
 		pop_color_yellow.setBackgroundColor(0x00000000);
+		FrameLayout selected = swatchFor(type);
+		if (selected != null) {
+			selected.setBackgroundColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Returns the swatch for a color code, or null if the code names none. This is the single
+	 * place that pairs codes with swatches for painting and for checking presets.
+	 */
+	private FrameLayout swatchFor(int type) {
 		switch (type) {
 		case 1:
-			pop_color_red.setBackgroundColor(0xffffffff);
-			break;
+			return pop_color_red;
 		case 2:
-			pop_color_orange.setBackgroundColor(0xffffffff);
-			break;
+			return pop_color_orange;
 		case 3:
-			pop_color_yellow.setBackgroundColor(0xffffffff);
-			break;
+			return pop_color_yellow;
 		case 4:
-			pop_color_green.setBackgroundColor(0xffffffff);
-			break;
+			return pop_color_green;
 		case 5:
-			pop_color_blue.setBackgroundColor(0xffffffff);
-			break;
+			return pop_color_blue;
 		case 6:
-			pop_color_purple.setBackgroundColor(0xffffffff);
-			break;
+			return pop_color_purple;
+		default:
+			return null;
 		}
 	}
 
@@ -148,4 +171,25 @@
 		this.onColorSelected = onColorSelected;
 	}
 
+	/**
+	 * Marks the given code as the current color and repaints the swatches. The listener is not
+	 * called, since this is not a user choice.
+	 *
+	 * @throws IllegalArgumentException if the code names no swatch; the mark then stays as it was
+	 */
+	public void setSelectedType(int type) {
+		if (swatchFor(type) == null) {
+			throw new IllegalArgumentException("Unknown color type: " + type);
+		}
+		this.type = type;
+		setBackground();
+	}
+
+	/**
+	 * Returns the code that is marked now, from 1 to 6.
+	 */
+	public int getSelectedType() {
+		return type;
+	}
+
 }
